When applying override scripts to a config fails, the log often does not say why. If the config text cannot be read, or the final write reports failure, the run returns false and this code logs nothing. If a step throws, the error names only the config, not the script or stage that was running.

Every false result should leave a log entry saying which stage failed and, for a script, which one in the list. Successful runs should leave a short trace too. Never log config or script text, and keep results and the order of work unchanged.

`run()` has four ways to end with false, and they are very unevenly reported. A null from `readConfigContentById` goes straight to `?: return false` with no log call. A false from `backupAndApplyModifiedConfig` is simply the value of the `try` expression, also with no log call here. A script that yields null is logged by name. An exception reaches the `catch`, which logs the stack trace and the config UUID. The manager may log something itself on the two silent paths, but that still has to be checked, and this function should not depend on it.

The exception path is the most misleading one, because it looks informative. The `catch` covers the directory lookup, the read, every script and the final write, yet its message is always "Failed to apply combined scripts to config" plus the UUID. The stack trace probably shows which processor was called, but it cannot show which element of `scripts` was being processed. Since each script works on the output of the one before it, the position in the list matters as much as the name, and two scripts may well share a name.

I keep a local `step` string, declared before the `try` so that the `catch` can read it, and assign it as the work moves on. The alternative is a separate `try` around each stage, but that would repeat the same handler several times and make it easy to change what is caught. With one variable, the existing `catch` keeps its scope and its false result, and it only gains a suffix that names the stage. For scripts the value holds the position, the total, the name, the type and the linked flag, because a YAML override takes a different processor when `isLinkedOverride` is true.

For the null read I hold the value in `initial`, log an error with `preferBackup`, and return false as before. That flag is worth printing because it decides whether the backed-up text may be read instead of the current file. For the final write I keep the returned Boolean in `applied`, log an error with `overwriteBackup` and the text length when it is false, log one info line when it is true, and then yield `applied` unchanged.

Take two scripts, a YAML override named `ports` and a JavaScript one named `dns`, where the second throws. Today the message is "Failed to apply combined scripts to config: " followed by the UUID, so either script could be to blame. With the new lines the same message ends in "(during script 2 of 2, 'dns' (JAVASCRIPT, linked=false))", assuming the type prints as its constant name. If the read returns null instead, today's code logs nothing here, while the new code reports the failed read, the flag's value and that no script was run.

A script can also succeed and still damage the text, for example by returning an empty string, which is not null and therefore passes the check. I do not want to turn that into a failure, since it would change results. A debug line per script with the length before and after makes it traceable: a 1200-character input that comes back empty shows as "1200 -> 0 chars". Only lengths go to the log, because a config or a script may hold private data.

Some behaviour stays exactly as it is. An empty script list still writes the text that was read, and the info line then reports 0 scripts. Cancellation of this suspend function is still caught as an `Exception` and turned into false; whether that is desirable is a separate question. The script failure message keeps its opening, "Failed to process script", so a search for that phrase still works, but the text after it differs and now includes the position.

A test should use a manager double and a captured log. It should cover a null read, a null result from the second of two scripts, an exception from the second script, and a false result from the write. Each case should return false and log exactly one error that names the right stage. A successful run should return true, pass the last script's output to the write, and log no error. It is also worth asserting that no message contains the config text or the script content.

@@ -21,6 +21,8 @@
 ) {
     /** @return true 已写入 effective/backup，或原始配置缺失而跳过；false 原文读取、脚本处理或写入失败 */
     suspend fun run(): Boolean {
+        // Names the work in progress, so that the catch below can say where the run stopped.
+        var step = "raw profile lookup"
         return try {
             val rawDir = PathMotionMerged.rawProfileDir(manager.context, configUuid)
             // With no raw profile directory, the stale effective directory for this UUID is
@@ -35,12 +37,22 @@
 
             // preferBackup lets the manager read the backed-up text instead of the current file; a
             // null read fails the run.
-            var current: String = manager.readConfigContentById(configUuid, preferBackup)
-                ?: return false
+            step = "config read"
+            val initial = manager.readConfigContentById(configUuid, preferBackup)
+            if (initial == null) {
+                Log.e(
+                    "JsOverrideManager",
+                    "Failed to read config $configUuid (preferBackup=$preferBackup), no script was run"
+                )
+                return false
+            }
+            var current: String = initial
 
             // Scripts chain in list order: for [A, B] the written text is B(A(raw)), so reordering
             // the list changes the result.
-            for (script in scripts) {
+            for ((index, script) in scripts.withIndex()) {
+                step = "script ${index + 1} of ${scripts.size}, '${script.name}' " +
+                    "(${script.type}, linked=${script.isLinkedOverride})"
                 val result = when (script.type) {
                     com.belnovo.diodos.model.JsScript.ScriptType.YAML_OVERRIDE -> 
                         if (script.isLinkedOverride) {
@@ -53,15 +65,34 @@
                 }
 
                 if (result == null) {
-                    Log.e("JsOverrideManager", "Failed to process script ${script.name} for config $configUuid")
+                    Log.e(
+                        "JsOverrideManager",
+                        "Failed to process $step for config $configUuid: no result for ${current.length} input chars"
+                    )
                     return false
                 }
+                // Lengths only: the config text itself may hold private data.
+                Log.d(
+                    "JsOverrideManager",
+                    "Processed $step for config $configUuid: ${current.length} -> ${result.length} chars"
+                )
                 current = result
             }
 
-            manager.backupAndApplyModifiedConfig(configUuid, current, overwriteBackup)
+            step = "backup and apply"
+            val applied = manager.backupAndApplyModifiedConfig(configUuid, current, overwriteBackup)
+            if (applied) {
+                Log.i("JsOverrideManager", "Applied ${scripts.size} script(s) to config $configUuid")
+            } else {
+                Log.e(
+                    "JsOverrideManager",
+                    "Failed to back up and apply config $configUuid " +
+                        "(${current.length} chars, overwriteBackup=$overwriteBackup)"
+                )
+            }
+            applied
         } catch (e: Exception) {
-            Log.e("JsOverrideManager", "Failed to apply combined scripts to config: $configUuid", e)
+            Log.e("JsOverrideManager", "Failed to apply combined scripts to config: $configUuid (during $step)", e)
             false
         }
     }
